Removing a product from the basket is fragile. Each tap on a row's image opens a fresh confirmation, so a quick double tap stacks two dialogs. Confirming both runs the delete and the reload twice. The dialog cannot be cancelled and nothing closes it when the screen goes away, so it can outlive the list that opened it. The row is fixed when it is bound rather than when it is tapped. The question also never says which product is meant. The flow should show one confirmation at a time, name the product, act once, and close with its list.

Today onBindViewHolder sets a click listener on image1 that builds a new Dialog on every tap. It inflates dialog_box, removes the OK button, sets the warning icon and a fixed question, and shows it. The yes handler calls BasketSellModel.DeleteByProductId with data_list.get(position).id, dismisses the dialog and calls views.refresh_adapter(). The no handler only dismisses. The position it uses is the final parameter of that bind, captured in the lambda.

Nothing stops a second tap. The first tap shows a dialog, but the row image below it can take another click before the window is up. Each click builds its own Dialog, and neither knows about the other. If the user taps the image twice and then yes in both dialogs, DeleteByProductId runs twice for the same id and refresh_adapter runs twice. The second delete probably finds nothing and the second refresh rebuilds the same list. It is wasted work on the happy path, and it leaves a dialog on screen that refers to a list that no longer exists.

The dialog is set with setCancelable(false), so only yes or no closes it. If the activity is rotated or finished while it is showing, no code dismisses it. Android then reports a leaked window for a dialog that is still attached to a dead activity. The adapter is the only place that knows a confirmation is open, so it should also be the one to close it.

The captured position is a quieter problem. The comment says it is safe because PaymentActivity rebuilds the adapter after each delete, and from the way PaymentActivity creates a fresh PaymentAdapter and calls setDataList(context, products, this, width_main), that is probably true today. Still, the safety depends on the view, not on the adapter. Any notify call that moves rows without rebinding would make a tap delete the product that used to sit at that index. RecyclerView already gives the live index through holder.getAdapterPosition(), and reading it at tap time costs nothing.

Finally, the question "گزینه مورد نظر از سبدخرید حذف شود؟" is the same for every row. For a basket of similar book titles, naming the product in the confirmation is the one piece of information the user needs before saying yes.

My plan is to keep the visible flow the same: the same layout, the same yes/no pair, the same width rule, the same delete call and the same refresh_adapter call afterwards. The logic moves into a private method that receives the Product itself. The click listener only resolves the row. It reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION or on an index outside data_list, and otherwise passes data_list.get(current) on. The yes handler then deletes product.id, the id of the product that was tapped, and not whatever sits at an index later.

For the one-at-a-time rule, the adapter keeps a reference to the dialog it has open. The method returns early when that dialog exists and isShowing(). An OnDismissListener clears the reference, but only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe out a newer one. I considered disabling image1 while a dialog is open. That would need every bound holder to be updated and re-enabled, and the field is simpler and covers all rows at once. Inside the yes handler I also disable btn_yes and btn_no first, so a second tap on yes before the window goes cannot run the delete again.

For the lifetime rule, I looked at what RecyclerView.Adapter offers. onDetachedFromRecyclerView fires when the adapter is swapped out, and that is exactly what refresh_adapter probably does. It does not fire when the activity is destroyed, so on its own it is not enough. The RecyclerView itself does get onViewDetachedFromWindow when its window goes away. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener whose detach callback dismisses the open dialog. In onDetachedFromRecyclerView I remove that listener and also dismiss, so an adapter that has been replaced never leaves a confirmation behind. Before showing, I also refuse to open a dialog when the context is an Activity that isFinishing(), because such an activity cannot host a new window. This needs an import of android.app.Activity. View and RecyclerView are already imported.

The message becomes "«" + product.title + "» از سبدخرید حذف شود؟". The title sits in guillemets, which read naturally in the Persian text, and the rest of the sentence stays word for word. Take a product titled Grammar at position 2. Today a tap shows "گزینه مورد نظر از سبدخرید حذف شود؟". Afterwards it shows "«Grammar» از سبدخرید حذف شود؟", and yes deletes the id of Grammar whatever index the row has by then.

The width stays exactly as it is. error_msg.setWidth((width_main * 4) / 6) still reads the static field, so for width_main 1080 the message is 720 pixels wide before and after. The static field and setDataList keep their signatures. The call setDataList(context, products, this, width_main) behaves as before: it assigns the list, context, view and width and notifies. The data list is still not modified by the adapter. I deliberately do not remove the row locally with notifyItemRemoved. The view already rebuilds from storage, and removing locally would mutate the caller's products list, which the caller may still rely on.

In the double-tap case, two quick taps on the same image currently give two dialogs, and two yes presses give two DeleteByProductId calls and two refresh_adapter calls. With the change, the second tap finds open_dialog showing and returns. One dialog appears, and one yes gives one delete and one refresh. After the refresh the activity probably sets a new adapter. The old adapter's onDetachedFromRecyclerView then runs, finds the dialog no longer showing, clears the reference and unregisters its attach listener.

Some edge cases need care. dismissOpenDialog must tolerate a dialog that is already gone, so it checks isShowing() before dismissing and always clears the field. The dismiss listener only clears the field when it matches. The bounds check on the tapped index matters for the window in which a holder still shows but the list it came from has shrunk. The header comment must change, since it now has to describe the single confirmation, the named product and the automatic dismissal. The inline comment about keeping the bind's position becomes false and is replaced.

A test should pin down these behaviours. Two performClick calls on image1 produce one showing dialog. The message contains the bound product's title. Yes calls refresh_adapter once and deletes the tapped product's id. Detaching the RecyclerView from its window dismisses a showing dialog. Replacing the adapter dismisses it too and removes the attach listener, so a later detach does not reach the old adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the basket's products with their title and formatted price, and lets the user remove one.
- * Tapping a row's image opens a yes/no confirmation dialog sized from the shared screen width.
+ * Tapping a row's image opens a yes/no confirmation dialog, sized from the shared screen width, that
+ * names the product. Only one confirmation is open at a time, and it is dismissed when the list
+ * leaves its window or the adapter is taken off its RecyclerView.
  * Confirming deletes the basket entry by product id and calls refresh_adapter on the view given to
  * setDataList, so the list is rebuilt there rather than a row being removed here.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,25 @@
     private Context context = null;
     private PresenterView.ActivityPayment views;
     /**
+     * The removal confirmation currently on screen, or null. A tap while it is showing opens no
+     * second one.
+     */
+    private Dialog open_dialog = null;
+    /**
+     * Closes the open confirmation when the list is taken off the window, for example when the
+     * activity is rotated or finished, so the dialog does not outlive its screen.
+     */
+    private final View.OnAttachStateChangeListener list_attach_listener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissOpenDialog();
+        }
+    };
+    /**
      * Static and overwritten by every setDataList call, so all adapters share the last width
      * passed in.
      */
@@ -65,48 +87,93 @@
         String prices = PublicFunction.Pool("" + data_list.get(position).price) + " ریال";
         holder.text2.setText(prices);
 
-        // The listener keeps this bind's position. With PaymentActivity as the view, every delete
-        // rebuilds the adapter from storage, so rows never shift under a stale position.
+        // The row is looked up when it is tapped, not when it was bound, so the product removed is
+        // the one the user sees even if the list has moved since the last bind.
         holder.image1.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_box);
-            // It cannot be cancelled, so it closes only through the yes or no buttons.
-            dialog.setCancelable(false);
-
-            TextView error_msg = dialog.findViewById(R.id.error_msg);
-            // The message is two thirds of the screen wide: a width_main of 1080 gives 720 pixels.
-            error_msg.setWidth(((width_main * 4) / 6));
-
-            ImageView error_img = dialog.findViewById(R.id.error_img);
-            TextView btn_no = dialog.findViewById(R.id.btn_no);
-            TextView btn_yes = dialog.findViewById(R.id.btn_yes);
-            TextView btn_ok = dialog.findViewById(R.id.btn_ok);
-            LinearLayout layer_btn = dialog.findViewById(R.id.layer_btn);
-            // The OK button is removed so that only the yes/no pair remains.
-            layer_btn.removeView(btn_ok);
-
-            // The warning icon is looked up by name in the mipmap resources; getIdentifier returns
-            // 0 if no such resource exists.
-            error_img.setImageResource(context.getResources().getIdentifier("warning", "mipmap", context.getPackageName()));
-            error_msg.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color2));
-            error_msg.setText("گزینه مورد نظر از سبدخرید حذف شود؟");
-
-            dialog.show();
-
-            // -------------  exit with YES --------------
-            btn_yes.setOnClickListener(v1 -> {
-                // The entry is deleted before the dialog closes and before the view is asked to
-                // reload, so the reload reads storage without it.
-                BasketSellModel.DeleteByProductId(context, data_list.get(position).id);
-
-                dialog.dismiss();
-                views.refresh_adapter();
-            });
-
-            // -------------  exit with NO --------------
-            btn_no.setOnClickListener(v1 -> dialog.dismiss());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data_list.size())
+                return;
+            showRemoveDialog(data_list.get(current));
         });
+    }
+
+    private void showRemoveDialog(final Product product) {
+        // Only one confirmation at a time: a tap while one is open does nothing.
+        if (open_dialog != null && open_dialog.isShowing())
+            return;
+        // A finishing activity can no longer host a window, so no dialog is opened for it.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_box);
+        // It cannot be cancelled, so it closes only through the yes or no buttons, or when the
+        // list leaves its window.
+        dialog.setCancelable(false);
+
+        TextView error_msg = dialog.findViewById(R.id.error_msg);
+        // The message is two thirds of the screen wide: a width_main of 1080 gives 720 pixels.
+        error_msg.setWidth(((width_main * 4) / 6));
+
+        ImageView error_img = dialog.findViewById(R.id.error_img);
+        final TextView btn_no = dialog.findViewById(R.id.btn_no);
+        final TextView btn_yes = dialog.findViewById(R.id.btn_yes);
+        TextView btn_ok = dialog.findViewById(R.id.btn_ok);
+        LinearLayout layer_btn = dialog.findViewById(R.id.layer_btn);
+        // The OK button is removed so that only the yes/no pair remains.
+        layer_btn.removeView(btn_ok);
+
+        // The warning icon is looked up by name in the mipmap resources; getIdentifier returns
+        // 0 if no such resource exists.
+        error_img.setImageResource(context.getResources().getIdentifier("warning", "mipmap", context.getPackageName()));
+        error_msg.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color2));
+        // The question names the product so the user knows which one is meant.
+        error_msg.setText("«" + product.title + "» از سبدخرید حذف شود؟");
+
+        // Forget the dialog once it closes, unless a newer one has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (open_dialog == dialog)
+                open_dialog = null;
+        });
+        open_dialog = dialog;
+        dialog.show();
+
+        // -------------  exit with YES --------------
+        btn_yes.setOnClickListener(v1 -> {
+            // Both buttons stop answering at once, so a second tap cannot delete or reload again.
+            btn_yes.setEnabled(false);
+            btn_no.setEnabled(false);
+            // The entry is deleted before the dialog closes and before the view is asked to
+            // reload, so the reload reads storage without it.
+            BasketSellModel.DeleteByProductId(context, product.id);
+
+            dialog.dismiss();
+            views.refresh_adapter();
+        });
+
+        // -------------  exit with NO --------------
+        btn_no.setOnClickListener(v1 -> dialog.dismiss());
+    }
+
+    private void dismissOpenDialog() {
+        if (open_dialog != null && open_dialog.isShowing())
+            open_dialog.dismiss();
+        open_dialog = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(list_attach_listener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(list_attach_listener);
+        // An adapter that has been replaced leaves no confirmation behind.
+        dismissOpenDialog();
     }
 
     @Override
